The test inputs can only produce PDFs with a single attachment, and the only name-tree variation puts every entry into one child node. That leaves the bill and voucher tests unable to check two realistic shapes: a PDF that carries several embedded files, where the right one has to be picked by name, and a name tree whose entries are spread over several kid nodes, where a reader must walk past the first kid. The helpers should be able to build both shapes. Existing callers must keep getting exactly the PDFs they get today.

Today `pdfWithAttachment` builds one `PDComplexFileSpecification` for one name and byte array. It puts it in a fresh `PDEmbeddedFilesNameTreeNode` through `tree.setNames(Map.of(name, spec))` and installs that tree as the catalog's embedded files. The Map.of call fixes the count at one, so no test input can have a second attachment. The extractor tests embed "hidexml.zip" and the voucher tests embed "voucher.xml". Neither can ask whether the code still finds its file when another file sits beside it. Nor can they ask what happens when the sought name does not sort first.

`inKid` has a similar limit. It reads the root's names, makes one kid, gives it all of them and sets that kid as the only child. Any walker that looks only into the first kid passes that test. A tree with two or more leaf kids is the shape that separates a real descent from a lucky one. It also lets me pin down that a kid's Limits are present and correct.

I want one general builder that takes a map from file name to contents. The existing `pdfWithAttachment` becomes a one-line call to it with `Map.of(name, data)`. This is better than copying the method body. The document setup, the "Bill-A" title that `tamper` later searches for, and the replacement of any existing tree all stay in one place. Every current caller keeps its signature and its result. For a single name the new loop makes exactly the one spec the old code made, with the same `setFile` and the same `PDEmbeddedFile` built from a `ByteArrayInputStream`. The tree then receives a one-entry map as before.

Inside the builder I collect the specs into a `TreeMap` rather than passing the caller's map through. A name tree must list its keys in sorted order. Callers will naturally write `Map.of("a.xml", ..., "b.xml", ...)`, whose iteration order is unspecified. PDFBox probably sorts the keys itself when it writes the Names array, but the sorted map makes the order explicit and does not depend on that. With the keys "voucher.xml" and "extra.xml", the tree lists "extra.xml" first and "voucher.xml" second, whatever order the caller used. Natural String order matches the byte order PDF wants for plain ASCII file names, and those are all the tests use.

For the spread-out tree I keep `inKid` as it is, because the extractor and voucher tests call it and rely on its exact shape. Beside it I add a sibling that puts each entry into its own kid, in sorted order. One entry per kid is the most demanding layout for a reader. With two attachments, the second file can only be found by moving to the second kid. A configurable split size would add a parameter that no test needs yet.

Order matters when filling the kids. PDFBox decides whether a node is the root by whether it has a parent. It probably computes Limits in `setNames` only for non-root nodes. In `inKid`, `kid.setNames` runs before `root.setKids`, so that single kid is still parentless when it gets its names and probably ends up without Limits. In the new method I first create empty kids, hand them to `root.setKids`, and only then give each kid its entry. Every kid then has its parent and records Limits covering its single key. For "extra.xml" and "voucher.xml", the first kid gets Limits [extra.xml extra.xml] and the second gets [voucher.xml voucher.xml]. A reader that uses Limits to pick a kid can then find each name.

A name tree node holds either Names or Kids, not both. Before attaching the kids I call `root.setNames(null)`, so the entries can be reached only through the kids. If the root kept its old Names array, a reader that checks the root's Names first would find the file without descending, and the test would prove nothing. `setKids` may already clear a root's Names, but the explicit call costs one line and removes the doubt. I copy `root.getNames()` into a `TreeMap` before clearing it. The returned map is then independent of the node I am about to change, and the iteration is sorted.

For edge cases, the new method shares `inKid`'s assumption that the PDF already has an embedded-files tree. Without one, `getNames()` on the catalog or `getEmbeddedFiles()` returns null and the method fails at once. I say so in a comment instead of guarding, because these are test fixtures built by the helper in the same class. An empty map would give an empty kids list. I state that at least one entry is expected rather than define that case. In the builder, a null name or null contents fails at `Map.of` for the single-file path, just as the old `Map.of(name, spec)` or `ByteArrayInputStream(null)` would have. An empty map gives a PDF with an empty embedded-files tree, which can be useful as a "no attachment" input.

Some comments around these lines must change because the new code would make them false. The header says the class makes PDFs "that carry one embedded file" and offers "Two rewrites". Both become wrong, so the header now speaks of one or more files and three rewrites. The class javadoc's "with an attachment" becomes "with attachments". The builder's note that the tree holds "only this one name" now says it holds only the given names. The note that `setEmbeddedFiles` replaces any existing tree still holds and stays.

The builder uses `TreeMap`, and the kid-spreading method needs `ArrayList` for the mutable kids list. Both come from java.util and are imported in alphabetical position beside the existing java.util imports. Everything else is already in use in the file. That covers `PDEmbeddedFilesNameTreeNode`, `setKids`, `setNames` and `PDComplexFileSpecification`, plus the same save-to-`ByteArrayOutputStream` pattern that `inKid` uses. `tamper` and the key and certificate helpers are not involved.

A test should pin down several things. A bill built with its XML zip plus an unrelated second attachment still gives the same XML from `pdfToXml`. That should hold with the second file named to sort both before and after the real one. A voucher with an extra attachment still verifies to 0. The kid-spread version of a two-file PDF still extracts and verifies correctly. Its root also has no Names entry of its own, and each kid carries Limits equal to its single key. The existing single-file tests should keep passing unchanged. That shows the delegation did not alter what `pdfWithAttachment` returns.

@@ -1,8 +1,9 @@
 /*
  * Builds test material with BouncyCastle and PDFBox: EC key pairs on a named curve, X.509 v3
- * certificates signed by a given issuer key, and PDFs that carry one embedded file. Two rewrites
- * of such a PDF are also provided: one moves the attachment into a kid node of the name tree, and
- * one changes a single byte of the title. The static block runs when the class first loads, so any
+ * certificates signed by a given issuer key, and PDFs that carry one or more embedded files. Three
+ * rewrites of such a PDF are also provided: one moves the attachments into a single kid node of the
+ * name tree, one spreads them over several kid nodes, one entry per kid, and one changes a single
+ * byte of the title. The static block runs when the class first loads, so any
  * caller that first touches keyPair or cert finds "BC" registered before naming it.
  */
 package com.evrofen;
@@ -18,9 +19,11 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
@@ -34,7 +37,7 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
-/** SM2 keys, certificates and PDFs with an attachment, made for the bill and voucher tests. */
+/** SM2 keys, certificates and PDFs with attachments, made for the bill and voucher tests. */
 public class TestInputs {
     static {
         // the modern provider must be the one found under "BC" (the relocated old copies use the name too)
@@ -66,6 +69,14 @@
 
     /** A one-page PDF (the given one, or a new one when null) with one document-level attachment. */
     public static byte[] pdfWithAttachment(byte[] pdf, String name, byte[] data) throws Exception {
+        return pdfWithAttachments(pdf, Map.of(name, data));
+    }
+
+    /**
+     * A one-page PDF (the given one, or a new one when null) whose embedded-files name tree holds
+     * exactly the given files, each filed under and named by its map key.
+     */
+    public static byte[] pdfWithAttachments(byte[] pdf, Map<String, byte[]> files) throws Exception {
         // With null, a fresh document is made and given one page and the title Bill-A. Otherwise
         // the given bytes are loaded as they are.
         try (PDDocument doc = pdf == null ? new PDDocument() : PDDocument.load(pdf)) {
@@ -74,13 +85,19 @@
                 // TestInputs.tamper later looks for this title in the saved bytes.
                 doc.getDocumentInformation().setTitle("Bill-A");
             }
-            PDComplexFileSpecification spec = new PDComplexFileSpecification();
-            spec.setFile(name);
-            spec.setEmbeddedFile(new PDEmbeddedFile(doc, new ByteArrayInputStream(data)));
+            // The names go into the tree in sorted order, as a name tree requires, whatever order
+            // the given map iterates in.
+            Map<String, PDComplexFileSpecification> specs = new TreeMap<>();
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                PDComplexFileSpecification spec = new PDComplexFileSpecification();
+                spec.setFile(file.getKey());
+                spec.setEmbeddedFile(new PDEmbeddedFile(doc, new ByteArrayInputStream(file.getValue())));
+                specs.put(file.getKey(), spec);
+            }
             PDEmbeddedFilesNameTreeNode tree = new PDEmbeddedFilesNameTreeNode();
-            // The tree holds only this one name, and setEmbeddedFiles below replaces any
+            // The tree holds only the given names, and setEmbeddedFiles below replaces any
             // embedded-files tree the loaded PDF had.
-            tree.setNames(Map.of(name, spec));
+            tree.setNames(specs);
             PDDocumentNameDictionary names = new PDDocumentNameDictionary(doc.getDocumentCatalog());
             names.setEmbeddedFiles(tree);
             doc.getDocumentCatalog().setNames(names);
@@ -107,6 +124,36 @@
         }
     }
 
+    /**
+     * The same PDF with the entries of its embedded-files name tree spread over several child
+     * nodes, one entry per kid, in sorted order. The root keeps no names of its own.
+     */
+    public static byte[] inKids(byte[] pdf) throws Exception {
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            // Like inKid, this assumes an embedded-files tree with at least one entry, as
+            // pdfWithAttachment and pdfWithAttachments make.
+            PDEmbeddedFilesNameTreeNode root = doc.getDocumentCatalog().getNames().getEmbeddedFiles();
+            Map<String, PDComplexFileSpecification> entries = new TreeMap<>(root.getNames());
+            List<PDEmbeddedFilesNameTreeNode> kids = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                kids.add(new PDEmbeddedFilesNameTreeNode());
+            }
+            // A name tree node has either Names or Kids, so the root drops its own list before it
+            // takes the kids; the entries are then reachable only through the kids.
+            root.setNames(null);
+            root.setKids(kids);
+            // Each kid gets its entry only after it has a parent, so that PDFBox treats it as a
+            // non-root node and records the Limits a reader uses to pick the right kid.
+            int index = 0;
+            for (Map.Entry<String, PDComplexFileSpecification> entry : entries.entrySet()) {
+                kids.get(index++).setNames(Map.of(entry.getKey(), entry.getValue()));
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            doc.save(out);
+            return out.toByteArray();
+        }
+    }
+
     /** The same PDF with its title "Bill-A" changed to "Bill-B". */
     public static byte[] tamper(byte[] pdf) {
         // The copy leaves the caller's array unchanged, so the original bill can still be
